When I filter the product list with the search box, open a product, finish its validity or price search and come back, the filter is gone. Each return reloads the list from the fornecedor, grupo and familia spinners, so I have to type the name again before I can move on to the next product. The same happens after a photo and when the screen is rebuilt while the camera is open. The screen should keep the search term through these reloads and rebuilds, show that a filter is active, and let me see and clear it again by opening the search box.

Today the search box is a one-shot filter. Both onQueryTextChange and onQueryTextSubmit call pesquisaValidadeAtividadeUIHelper.getListaProdutos with the text, grupo, familia and the route's client, write the result into produtos and hand it to carregarListViewProdutos. Nothing keeps the text itself. Almost every path in onActivityResult then ends in carregarComboBox, and so do chamarModalTagFoto and the negative button of the checklist prompt. carregarComboBox rebuilds produtos from the deepest spinner level that has a selection and ends with carregarListViewProdutos(produtos).

Take one example. A fornecedor is selected and it has several grupos, so grupo and familia are null. The user types "leite" and the list shows getListaProdutos("leite", null, null, cliente). They tap a product, the validity search returns RESULT_OK, and with the photo and combined preferences off, the final else calls carregarComboBox. That takes the fornecedor branch, sets produtos to getListaProdutos(fornecedor, cliente) and shows every product of that fornecedor. The filter is lost. The routine-only branch happens to keep the search results, but only because it never touches produtos. That is an accident, not a behaviour anyone can rely on.

The second loss comes from recreation. The comments on fotoCapturada and dataFoto already say Android can recreate the activity while the camera is in front. onSaveInstanceState keeps roteiro, atividade, the photo fields, roteiroRotina and the search type, but not the query. After such a rebuild, onCreate runs carregarComboBox with no filter, and the list the user comes back to is unfiltered.

My plan is to remember the term in a field, termoPesquisa, and apply it at the one point every reload goes through. At the end of carregarComboBox, when a term is set, produtos is replaced by getListaProdutos(termoPesquisa, grupo, familia, roteiro.getCliente()) before the list is built. That is the same query the search box runs. In the example, the return from the validity search now shows getListaProdutos("leite", null, null, cliente) again instead of the whole fornecedor. I considered adding the re-query at each caller in onActivityResult, but there are many such callers and they would drift apart. The end of carregarComboBox also covers the recursive calls that carregarSpinnerFornecedores, carregarSpinnerGrupos and carregarSpinnerFamilias make. Because the query takes grupo and familia, a spinner change while a term is active narrows the search within the new grupo or familia instead of dropping it. That matches what typing after choosing a spinner already does today.

The term is set only through one small method, definirTermoPesquisa. It turns an empty string into null, so every check is just a null test. It also sets the action bar subtitle to the term, and passing null clears the subtitle. The subtitle matters because submit collapses the search item. Without it, a submitted filter would keep shaping the list with nothing on screen to explain why the list is short.

The text change listener calls definirTermoPesquisa(newText) before its existing query, and the query is unchanged. So a term the user is typing is kept even if they never submit: type, tap a product, come back, and the list is still filtered. On submit, MenuItemCompat.collapseActionView clears the SearchView's text. That reaches onQueryTextChange with an empty string and forgets the term, so onQueryTextSubmit stores the query again after collapsing and then runs its query as before. The final list after a submit is the same as today.

Clearing has to stay natural. Closing the search box with text in it already sends an empty string to onQueryTextChange, which now also clears the term. After a submit, though, the box is collapsed and its text is already empty, so opening and closing it would fire nothing and the term could never be cleared. To fix that, I add an expand listener on the menu item that puts the remembered term back into the SearchView. That makes the filter visible and editable, and clearing or closing it goes through the normal empty-text path. SearchView's own onActionViewExpanded sets its text to "" after the expand listener returns, so the query is posted to run after that. It is set with submit false, which fires onQueryTextChange with the same term and re-runs the same query, which does no harm. The term is copied into a local before posting so the runnable does not depend on the field at that moment. Both listener methods return true, so expanding and collapsing behave as before. I use the platform MenuItem.setOnActionExpandListener rather than the deprecated MenuItemCompat variant. MenuItem is already imported, and the appcompat menu item probably supports it directly.

For recreation, onSaveInstanceState puts the term under "TERMO_PESQUISA" when it is not null. onCreate reads it inside the savedInstanceState block with getString, which returns null when the key is absent, and passes it to definirTermoPesquisa. That runs after getSupportActionBar() is already used in onCreate, so the subtitle call is safe there. The first carregarComboBox in onCreate then applies the term, so the list after a camera-time rebuild is filtered again. On a first start there is no bundle, the term stays null, and nothing changes.

The carregarComboBox documentation says the list is always rebuilt from the produtos field. That is no longer the whole story, so I add that a remembered term first replaces produtos with its results within the current grupo and familia. The comments inside the two query listeners also get a sentence on remembering the text and on why submit stores the query again after collapsing. Callers are unaffected: RotinaUI still starts this screen with the same extras, and ListaPesquisaValidadeAdapter still receives an activity with the same public methods.

There are some edge cases. If the term is whitespace only, it is kept as typed, just as the helper receives it today. If the routine is missing, onCreate shows the error dialog and never reaches carregarComboBox, so the term has no effect. The re-query can run several times in one reload when the single-entry spinner chain recurses, but that chain already rebuilds the list several times now, so there is only one more helper call per level.

A test should pin down a few things. With a fornecedor selected and "leite" typed, a RESULT_OK from the validity screen with all preferences off should leave the list equal to the "leite" query and the subtitle equal to "leite". After a submit, the subtitle should remain and the list should match the submitted query. Expanding the search box should show the term, and clearing it should clear the subtitle. Once the term is cleared, the next reload should return to the fornecedor's full product list. Finally, a bundle from onSaveInstanceState that holds "TERMO_PESQUISA" should produce the filtered list on recreation.

@@ -124,6 +124,12 @@
      * screen a product click or scan opens and which existing searches the list adapter receives.
      */
     private int tipoPesquisaProduto = 0;
+    /**
+     * Text of the search box, null when empty. While set, every reload of the list re-runs it, so
+     * the filter survives returns from the search screens, the camera and recreation. It is kept
+     * only through definirTermoPesquisa, which also shows it as the action bar subtitle.
+     */
+    private String termoPesquisa;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
 				this.dataFoto = (Date) savedInstanceState.getSerializable("DATA_FOTO");
 			}
             this.tipoPesquisaProduto = savedInstanceState.getInt("TIPO_PESQUISA_PRODUTO", 0);
+            // The remembered search term comes back too, or stays null when absent.
+            definirTermoPesquisa(savedInstanceState.getString("TERMO_PESQUISA"));
 		} else {
             this.tipoPesquisaProduto = getIntent().getIntExtra("TIPO_PESQUISA_PRODUTO", 0);
         }
@@ -498,7 +506,9 @@
 
 				// Each text change queries the helper with the text, the current grupo and familia
 				// (not the fornecedor) and the route's client. It replaces the list without
-				// touching the spinners.
+				// touching the spinners. The text is remembered so later reloads keep the filter;
+				// an empty text forgets it.
+				definirTermoPesquisa(newText);
 				produtos = pesquisaValidadeAtividadeUIHelper.getListaProdutos(newText, grupo, familia, roteiro.getCliente());
 				carregarListViewProdutos(produtos);
 
@@ -509,13 +519,40 @@
 			public boolean onQueryTextSubmit(String query) {
 
 				// Submit first collapses the search item and then runs the same query. Returning
-				// false keeps SearchView's default submit handling.
+				// false keeps SearchView's default submit handling. Collapsing empties the text,
+				// which forgets the term in onQueryTextChange, so the query is remembered again.
 				MenuItemCompat.collapseActionView(menuItemProcurarProduto);
+				definirTermoPesquisa(query);
 
 				produtos = pesquisaValidadeAtividadeUIHelper.getListaProdutos(query, grupo, familia, roteiro.getCliente());
 				carregarListViewProdutos(produtos);
 
 				return false;
+			}
+		});
+
+		// Reopening the search item shows the remembered term again, so a filter kept after a
+		// submit can be seen and cleared. SearchView empties its text while expanding, so the
+		// term is set afterwards.
+		menuItemProcurarProduto.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				final String termo = termoPesquisa;
+				if (termo != null) {
+					searchView.post(new Runnable() {
+						@Override
+						public void run() {
+							searchView.setQuery(termo, false);
+						}
+					});
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
 			}
 		});
 
@@ -668,6 +705,9 @@
 			outState.putSerializable("ROTEIRO_ROTINA", roteiroRotina);
 		}
         outState.putInt("TIPO_PESQUISA_PRODUTO", tipoPesquisaProduto);
+        if (termoPesquisa != null) {
+            outState.putString("TERMO_PESQUISA", termoPesquisa);
+        }
 		PromoterLog.log(this, this.getClass().getName(), "onSaveInstanceState finalizado", false);
 	}
 
@@ -703,8 +743,9 @@
      * the familia spinner and lists the grupo's products. Fornecedor fills the grupo spinner and
      * lists its products. A routine alone fills the fornecedor spinner, by Roteiro when
      * Promoter.UND equals the literal tested, else by client. No routine fills the rotina spinner.
-     * The list is always rebuilt from the produtos field, so in the routine-only case it shows
-     * whatever produtos last held.
+     * While a search term is remembered, produtos is first replaced by that term's results within
+     * the current grupo and familia. The list is then rebuilt from the produtos field, so without
+     * a term the routine-only case shows whatever produtos last held.
      */
     private void carregarComboBox(){
 
@@ -729,6 +770,9 @@
 			roteiroRotinas = pesquisaValidadeAtividadeUIHelper.getListaRoteiroRotina(roteiro);
 			carregarSpinnerRoteiroRotinas(roteiroRotinas);
 		}
+        if (termoPesquisa != null) {
+            produtos = pesquisaValidadeAtividadeUIHelper.getListaProdutos(termoPesquisa, grupo, familia, roteiro.getCliente());
+        }
         carregarListViewProdutos(produtos);
 	}
 
@@ -812,6 +856,18 @@
 			spFamilia.setEnabled(true);
 			spFamilia.setSelection(0);
 		}
+	}
+
+	/**
+	 * Remembers the search term, treating an empty one as none, and shows it as the action bar
+	 * subtitle so a filter kept after the search item collapses stays visible.
+	 */
+	private void definirTermoPesquisa(String termo) {
+		if (termo != null && termo.length() == 0) {
+			termo = null;
+		}
+		termoPesquisa = termo;
+		getSupportActionBar().setSubtitle(termoPesquisa);
 	}
 
 	/**
